The Statistics tests repeat the same mechanics in each case. Every check of the tab compares the tag rows and the factor shares in two separate asserts with the same shape. Every wait spells out an idle loop on a field's text. Rows of a list are read by hand, once for tags and again, child by child, for the filter ranges. Tabs are selected by bare numbers. Reading the screen should be written once, so each test states only what it expects. Every existing check must stay and compare the same values.

Each test reads the Statistics screen in a few fixed ways. It waits until a field shows a given text. It reads the sorted tag rows. It reads the four factor fields in the order of FACTORS. It reads a RecyclerView's rows to get a text per row. Today every one of these is written out where it is used.

The same lambda appears three times: idleUntil(() -> text(main, R.id.txtTotal).equals("3")), then again with "4", then with txtFilterCount and "2". The only things that change are the field id and the expected text.

The tag check and the factor check always come as a pair. In the first test the pair appears twice, and in the seven-day test once. Each time it is assertEquals on tags(main) followed by assertEquals on texts(main, FACTORS).

Row reading is duplicated between tags() and the seven-day test. tags() idles, loops over the recycler's children and collects the text of R.id.names. The seven-day test idles and then pulls R.id.txtRanges out of the first and last child by hand. It never looks at the rows as a list, so it gets the count from getChildCount and the labels from two separate lookups.

The tab positions 0 and 2 are bare numbers. selectTab(main, 2) stands in startWithDreams and twice in the first test. selectTab(main, 0) stands twice in the first test. A reader has to know that 2 means Statistics.

I want each test to say what it expects and leave the mechanics to helpers. The first helper is awaitText(main, id, expected), which wraps the idleUntil lambda. I leave the comment in startWithDreams about why it waits on the total in place, next to the call. startWithDreams already declares InterruptedException because of idleUntil. So I declare the same on awaitText and keep it an instance method, because I cannot assume idleUntil in the base class is static. The tests all throw Exception, so nothing changes for them.

The second helper is rowTexts(list, id). It idles so the rows are laid out and returns the text of the given field in each laid-out child, in row order. tags() becomes rowTexts on recyclerTags with R.id.names, then a sort. The comment about sorting tags with equal counts stays on tags(). The comment about idling and reading only laid-out children moves into rowTexts, where the idle now lives.

tags() used to idle before calling findViewById. Now the recycler is looked up first and the idle happens inside rowTexts. That order is harmless, because the recycler itself is part of the layout. Only its children depend on layout.

In the seven-day test the explicit idle() and its comment about the range list go away, because rowTexts idles. The six-ranges check becomes one list of labels. I assert its size, its first entry and its last entry in the same single assertEquals shape as before. For three dreams plus Shore and Dune, the present code compares [6, "7 days", "All"] with getChildCount and the two looked-up texts. The new code compares the same expected list with names.size(), names.get(0) and names.get(names.size() - 1).

The click on the seven-day entry still goes to the first child's txtRanges view. That child is found the same way and is the same view the old `week` variable held, just without a named local. I considered asserting the whole range list, but I do not know the labels between "7 days" and "All". Pinning them down would be inventing expectations, so the check stays at size, first and last.

The third helper is assertTagsAndFactors(main, expectedTags, factors...). It runs exactly the two asserts that were there before: the expected tag list against tags(main), and the factor strings as a list against texts(main, FACTORS). The factors are varargs because they are always four literal percentages. That keeps each call on one line next to its explanatory comment.

For the opening state the call is tags ["sea (2)", "sky (1)"] with factors "33%", "66%", "33%", "0%". Those are the same values the present asserts compare. The comment about 66% showing truncation rather than rounding still sits right above the call that checks it. After Rain is added the call is ["rain (1)", "sea (2)", "sky (1)"] with "25%", "50%", "25%", "25%". In the seven-day case it is ["sea (1)", "sky (1)"] with "0%", "100%", "50%", "0%".

I thought about folding the NUMBERS check into the same helper, since the first test checks all three groups together. The seven-day test, however, checks only txtAvgPerDream, not the whole NUMBERS list. I do not know whether txtTotal or txtUnique follow the filter, so adding them there would be a guess. Making NUMBERS optional in the helper would complicate it for one caller. So the numbers asserts stay as they are, and in the seven-day test the single average check stays as written.

The tab numbers become two constants. DREAMS_TAB is 0, the tab the tests return to before entering a dream, and STATISTICS_TAB is 2. The sequence that pauses AsyncTask work now reads STATISTICS_TAB, DREAMS_TAB, STATISTICS_TAB, which says plainly that the Statistics tab is shown twice before the counts run. The comment about each tag still being listed once stays true. That behaviour is checked through the helper by the three expected tag rows with "sea (2)" and not a doubled "sea".

There are edge cases to respect. rowTexts must read only getChildCount children, exactly as tags() did, so a list that lays out fewer rows fails the comparison rather than being padded. Passing main.findViewById(...) straight into a RecyclerView parameter relies on the generic return type being inferred from the target, which the file already relies on when it assigns findViewById results to RecyclerView locals. Every import stays in use: TextView for text() and rowTexts, RecyclerView for rowTexts and the ranges local, and View for the share test. No check is dropped or loosened. Every value compared before is compared again, just through shared code.

@@ -39,6 +39,10 @@
 
 public class StatisticsTest extends AppTest {
 
+    /** Tab positions in the main screen: the tab gone back to before entering a dream, and Statistics. */
+    private static final int DREAMS_TAB = 0;
+    private static final int STATISTICS_TAB = 2;
+
     /** Entered through the screens, daysBack days ago, with the given switches on. */
     private void dream(MainActivity main, String name, String about, String tag, int daysBack, int... switches) {
         AddEditDreamActivity add = newDream(main, name, about);
@@ -61,9 +65,9 @@
         dream(main, "Storm", "waves over sea", "sea", 10, R.id.switchNightMare);
         dream(main, "Boat", "on the sea", "sea", 0, R.id.switchLucid);
         dream(main, "Cloud", "floating", "sky", 0, R.id.switchLucid, R.id.switchRecurring);
-        selectTab(main, 2);
+        selectTab(main, STATISTICS_TAB);
         // Waits on the total because the tab's counts are filled in after it is selected.
-        idleUntil(() -> text(main, R.id.txtTotal).equals("3"));
+        awaitText(main, R.id.txtTotal, "3");
         return main;
     }
 
@@ -71,16 +75,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Idles until the field shows the expected text, as counts are filled in after a change. */
+    private void awaitText(MainActivity main, int id, String expected) throws InterruptedException {
+        idleUntil(() -> text(main, id).equals(expected));
+    }
+
     /** Sorted, since tags with the same count come in any order. */
     private static List<String> tags(MainActivity main) {
-        // Idles first so the tag rows are laid out; only laid-out children are read.
-        idle();
-        RecyclerView list = main.findViewById(R.id.recyclerTags);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.names)).getText().toString());
+        List<String> names = rowTexts(main.findViewById(R.id.recyclerTags), R.id.names);
         Collections.sort(names);
         return names;
+    }
+
+    /** The text of the given field in each row of the list, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Idles first so the rows are laid out; only laid-out children are read.
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
     }
 
     private static List<String> texts(MainActivity main, int... ids) {
@@ -88,6 +102,12 @@
         for (int id : ids)
             texts.add(text(main, id));
         return texts;
+    }
+
+    /** Compares the tag rows, sorted, and the factor shares in the order of FACTORS. */
+    private static void assertTagsAndFactors(MainActivity main, List<String> expectedTags, String... factors) {
+        assertEquals(expectedTags, tags(main));
+        assertEquals(Arrays.asList(factors), texts(main, FACTORS));
     }
 
     /**
@@ -100,30 +120,28 @@
     @Test
     public void showsTagsFactorsAndNumbersAndCountsANewDream() throws Exception {
         MainActivity main = startWithDreams();
-        assertEquals(Arrays.asList("sea (2)", "sky (1)"), tags(main));
         // Shares of three dreams: one nightmare is 1/3, shown as 33%, and two lucid are 2/3, shown
         // as 66%, so the value is cut, not rounded.
-        assertEquals(Arrays.asList("33%", "66%", "33%", "0%"), texts(main, FACTORS));
+        assertTagsAndFactors(main, Arrays.asList("sea (2)", "sky (1)"), "33%", "66%", "33%", "0%");
         // 2 unique tags (sea, sky), 3 dreams, 3 tags over 3 dreams gives 1, all 3 in the filter,
         // and 7 words across the three descriptions (3 + 3 + 1).
         assertEquals(Arrays.asList("2", "3", "1", "3", "7"), texts(main, NUMBERS));
 
-        selectTab(main, 0);
+        selectTab(main, DREAMS_TAB);
         dream(main, "Rain", "wet", "rain", 0, R.id.switchAwakening);
         // The tab is shown twice before the first count runs; each tag is still listed once.
         List<Runnable> counts = new ArrayList<>();
         // AsyncTask work is collected instead of run, so both showings queue their count before
         // either runs.
         ShadowPausedAsyncTask.overrideExecutor(counts::add);
-        selectTab(main, 2);
-        selectTab(main, 0);
-        selectTab(main, 2);
+        selectTab(main, STATISTICS_TAB);
+        selectTab(main, DREAMS_TAB);
+        selectTab(main, STATISTICS_TAB);
         counts.forEach(Runnable::run);
-        idleUntil(() -> text(main, R.id.txtTotal).equals("4"));
-        assertEquals(Arrays.asList("rain (1)", "sea (2)", "sky (1)"), tags(main));
+        awaitText(main, R.id.txtTotal, "4");
         // Four dreams: one each of nightmare, recurring and awakening is 25%, and two lucid make
         // 50%.
-        assertEquals(Arrays.asList("25%", "50%", "25%", "25%"), texts(main, FACTORS));
+        assertTagsAndFactors(main, Arrays.asList("rain (1)", "sea (2)", "sky (1)"), "25%", "50%", "25%", "25%");
         // Tags rain, sea and sky make 3 unique, 4 tags over 4 dreams average 1, and wet adds one
         // word for 8.
         assertEquals(Arrays.asList("3", "4", "1", "4", "8"), texts(main, NUMBERS));
@@ -137,20 +155,16 @@
         dream(main, "Dune", "sand", "sea", 20);
         shadowOf(main).clickMenuItem(R.id.filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idles so the range list lays out its rows before they are read.
-        idle();
         RecyclerView ranges = dialog.findViewById(R.id.recyclerFilterRange);
-        TextView week = ranges.getChildAt(0).findViewById(R.id.txtRanges);
-        TextView all = ranges.getChildAt(ranges.getChildCount() - 1).findViewById(R.id.txtRanges);
+        List<String> names = rowTexts(ranges, R.id.txtRanges);
         // Six ranges, shortest first and All last.
-        assertEquals(Arrays.asList(6, "7 days", "All"), Arrays.asList(ranges.getChildCount(), week.getText().toString(), all.getText().toString()));
-        week.performClick();
+        assertEquals(Arrays.asList(6, "7 days", "All"), Arrays.asList(names.size(), names.get(0), names.get(names.size() - 1)));
+        ranges.getChildAt(0).findViewById(R.id.txtRanges).performClick();
         dialog.findViewById(R.id.relOk).performClick();
         // Of five dreams, only Boat and Cloud, entered today, fall in the last 7 days.
-        idleUntil(() -> text(main, R.id.txtFilterCount).equals("2"));
-        assertEquals(Arrays.asList("sea (1)", "sky (1)"), tags(main));
+        awaitText(main, R.id.txtFilterCount, "2");
         // Of those two, none is a nightmare, both are lucid (100%) and one is recurring (50%).
-        assertEquals(Arrays.asList("0%", "100%", "50%", "0%"), texts(main, FACTORS));
+        assertTagsAndFactors(main, Arrays.asList("sea (1)", "sky (1)"), "0%", "100%", "50%", "0%");
         // Two tags over the two dreams in range.
         assertEquals("1", text(main, R.id.txtAvgPerDream));
     }
